The four list requests in the trade-list presenter (hold, pending, closed trades, orders) each carry their own copy of the same preparation. Each one checks that the request is valid and looks up the logged-in account, and the two paged ones also put together identical parameters by hand. A rule changed in one copy can easily be missed in the others, and the lists would then behave differently. Please rewrite this part so the shared preparation exists only once. Screens must notice nothing: same public methods, same parameters sent, same silence when a request is not valid.

Every public request method here opens with the same `if (!model.requestValid()) return;` and then reaches through `AccountManager.getInstance().getUser().getAccountId()`. That makes four copies of the guard and four of the account lookup. `requestTradeCloseList` and `requestOrderList` go further and build the same two-entry map, with the keys `accountId` and `page` typed out in each. The only real difference between the four is which model method receives the result, and whether that result is a bare account id or a map.

Nothing is wrong with what gets sent today. The weakness is in upkeep. Below the file header, the remark that an invalid request sends nothing and reports no error sits only above the hold list's guard, although it holds for all four. The remark about the page travelling as decimal text sits only in the closed-trades method, although orders do the same. If the way the account is chosen ever changes, or the paged lists gain a parameter, four or two places have to move together, and the compiler will not complain when one is forgotten.

I want one private method that owns the sequence: ask the model whether the request is valid, look up the account, then hand over to the right model call. The public methods then only say which list they mean. A small private enum, `ListType`, names the four lists, and `requestList` switches on it. The paged cases share `pageParams`, which is the single spot that knows the two keys and turns the page into text. Both remarks move to the code they really describe.

The lighter option is to extract only the account lookup and the map building and leave the guard in each public method. That removes some typing, but the guard is the part I least want to see drift, because a list that forgets it would send requests the others hold back. Another option is to pass the model call in as a method reference, which would be shorter than a switch. It depends on the module being built at Java 8 language level, which I would have to check first, and a switch on an enum works either way. The extra lines are also easy to read, since each case shows the list and its model call together.

The awkward point of a single method is that hold and pending lists have no page. I give them a named constant, `NO_PAGE`, so the call does not carry an unexplained number. Its value is 0, and that must not turn into a rule: whether a page is sent depends on the list type and never on the number. A caller asking for closed trades with page 0 therefore still gets "0" in the map, exactly as now, and for the two unpaged lists the number is simply never read.

Take `requestTradeCloseList(2)` with a valid request and an account id of "1001". Under the present lines the model's `requestTradeCloseList` receives a map holding `accountId` = "1001" and `page` = "2". Under the new lines the call goes through `requestList` with `ListType.CLOSE`, `pageParams` fills the same two entries, and the same model method receives them. For `requestTradeHoldList()` with that account, the model gets the plain string "1001" both before and after, with no map involved.

The order of steps matters too. The validity check has to stay ahead of the account lookup, because the check may well be what protects against having no logged-in user; I am inferring that from its position, so I keep it first. When it answers false, `getUser()` is not touched and no model request method is called, in all four cases, just as today. If the check passes and the account lookup still fails, the exception leaves the public method as it does now.

The public signatures stay as they are. Several fragments create this presenter with `new TradeListPresenter(this)`, and none of them has to change. The enum, the constant and both helpers are private, so no other class can come to depend on them.

A test should pin down the mapping from public method to model method, since a swapped case is the one mistake this shape invites. For each of the four calls it should assert that exactly the matching model method is hit once and the other three are not. The paged pair should be checked for both keys with pages 2 and 0, and all four should be checked for sending nothing when `requestValid` answers false. The `model` field is private, so a test probably has to replace it by reflection, and `ArrayMap` is an Android class, so it needs an Android-capable test environment.

@@ -21,6 +21,11 @@
 
 public class TradeListPresenter extends BasePresenter<TradeListBean, TradeContract.TradeListInterface.TradeListView> implements TradeContract.TradeListInterface.TradeListPresenter,
         TradeContract.TradeListInterface.TradeListListener {
+    // Stands in for the page of the lists that are not paged; it is never sent.
+    private static final int NO_PAGE = 0;
+
+    private enum ListType {HOLD, PENDING, CLOSE, ORDER}
+
     private TradeContract.TradeListInterface.TradeListModel model;
 
     public TradeListPresenter(TradeContract.TradeListInterface.TradeListView baseView) {
@@ -35,35 +40,53 @@
 
     @Override
     public void requestTradeHoldList() {
-        // Nothing is sent and no error reaches the view when the model reports the request as not
-        // valid.
-        if (!model.requestValid()) return;
-        model.requestTradeHoldList(AccountManager.getInstance().getUser().getAccountId());
+        requestList(ListType.HOLD, NO_PAGE);
     }
 
     @Override
     public void requestTradePendingList() {
-        if (!model.requestValid()) return;
-        model.requestTradePendingList(AccountManager.getInstance().getUser().getAccountId());
+        requestList(ListType.PENDING, NO_PAGE);
     }
 
     @Override
     public void requestTradeCloseList(int page) {
-        if (!model.requestValid()) return;
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        // The page number goes as decimal text, so page 2 becomes "2".
-        map.put("page", "" + page);
-        model.requestTradeCloseList(map);
+        requestList(ListType.CLOSE, page);
     }
 
     @Override
     public void requestOrderList(int page) {
+        requestList(ListType.ORDER, page);
+    }
+
+    /**
+     * Sends one list request for the logged-in account. Nothing is sent and no error reaches the
+     * view when the model reports the request as not valid. Only CLOSE and ORDER use the page.
+     */
+    private void requestList(ListType type, int page) {
         if (!model.requestValid()) return;
+        String accountId = AccountManager.getInstance().getUser().getAccountId();
+        switch (type) {
+            case HOLD:
+                model.requestTradeHoldList(accountId);
+                break;
+            case PENDING:
+                model.requestTradePendingList(accountId);
+                break;
+            case CLOSE:
+                model.requestTradeCloseList(pageParams(accountId, page));
+                break;
+            case ORDER:
+                model.requestOrderList(pageParams(accountId, page));
+                break;
+        }
+    }
+
+    private ArrayMap<String, String> pageParams(String accountId, int page) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
+        map.put("accountId", accountId);
+        // The page number goes as decimal text, so page 2 becomes "2".
         map.put("page", "" + page);
-        model.requestOrderList(map);
+        return map;
     }
 
     /**
